The string merge only gives an ordered result when both inputs are already in order, yet nothing here puts a list of strings in order first. The merge self-test even merges two halves of its word list as they come, so its results need not be sorted. Callers should be able to sort any string list by merging without altering it, and the self-test should merge ordered halves.

The merge method is a two-pointer merge, and its own comment states the condition: the result is in order only when both inputs already are. mergeSelfTest does not meet that condition. It cuts words at size / 2 and hands the raw subList views straight to merge, so unless the words happen to arrive with each half sorted, all three merges run on input the method makes no promise about. The missing piece is the step that turns an unsorted list into something merge can accept.

Take the words c, a, d, b. The halves are [c, a] and [d, b]. Under the present lines the first merge takes c, then a, and is left with d and b, giving [c, a, d, b], which is the input back again. The swapped call gives the same list, and merging the two gives [c, a, c, a, d, b, d, b]. With sorted halves, [a, c] and [b, d] merge to [a, b, c, d] in either argument order, and the last merge yields [a, a, b, b, c, c, d, d]. That is a self-test of merging in the sense the comment describes.

I add a public mergeSort that splits at size / 2, sorts each side recursively and joins them with the existing merge. Calling the library sort on each half inside the self-test would be shorter, but it would leave callers without the operation and would not exercise merge on the way. Making merge sort its own inputs is worse: it would change what existing callers of merge get for unsorted lists and do needless work for sorted ones. So merge keeps its behaviour, and only its comment gains a pointer to the new method.

A list of zero or one element ends the recursion. I return a fresh ArrayList there rather than the argument, so the caller always owns the result and never holds a subList view of its own list. For larger lists both sides have at least one element, because size / 2 is at least 1 and below size, so the recursion always shrinks. On ties merge takes the element from its second argument; for equal strings under compareTo that makes no difference to the contents. A null still throws as soon as it is compared, though a list holding only a null comes back as a copy, since nothing is compared.

mergeSelfTest keeps its early return, its split point and its closing comparisons, and it is still void, so the other sorters that call it see only a little more work. Its comment has to change, because the views are now read by mergeSort. A test should pin down that c, a, d, b comes back as a, b, c, d with the argument untouched, that duplicates survive, that an odd length such as c, a, b sorts, and that an empty list gives a new empty list.

@@ -30,10 +30,28 @@
 
 public final class MergeSortChecks {
     /**
+     * Merge sort by String.compareTo: splits the list at size / 2, sorts each half the same way and
+     * joins them with merge. ["c", "a", "b"] splits into ["c"] and ["a", "b"] and comes back as
+     * ["a", "b", "c"]. The argument is only read, and the result is always a new list, also for
+     * zero or one element.
+     */
+    public List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int i = size / 2;
+        List<String> left = mergeSort(list.subList(0, i));
+        List<String> right = mergeSort(list.subList(i, size));
+        return merge(left, right);
+    }
+
+    /**
      * Two-pointer merge: at each step the head that is smaller by String.compareTo is taken first,
      * and on equal strings the element from list2 is taken. For ["a", "c"] and ["b"], the loop
      * takes a, then b, and stops with "c" still left in list. The result is in order only when
-     * both inputs already are, and a null element throws on compareTo.
+     * both inputs already are, and a null element throws on compareTo. Use mergeSort to put an
+     * unsorted list in order.
      */
     public List<String> merge(List<String> list, List<String> list2) {
         int i = 0;
@@ -121,9 +139,10 @@
     }
 
     /**
-     * Splits the word list at size / 2, merges the halves in both argument orders, and then merges
-     * those two results; with 5 words the halves are indices 0..1 and 2..4. A list of zero or one
-     * word returns before any merging. The subList views are only read by merge.
+     * Splits the word list at size / 2, sorts each half with mergeSort, merges the sorted halves in
+     * both argument orders, and then merges those two results; with 5 words the halves are indices
+     * 0..1 and 2..4. A list of zero or one word returns before any merging. The subList views are
+     * only read by mergeSort.
      */
     public void mergeSelfTest() {
         List words = v8.l_2.j0(n9.l_2.Y("TANK_IRMA_ADVISE", new String[]{"a"}));
@@ -132,8 +151,11 @@
             return;
         }
         int i = size / 2;
-        List merge = merge(words.subList(0, i), words.subList(i, size));
-        List merge2 = merge(words.subList(i, size), words.subList(0, i));
+        // merge only promises an ordered result for ordered inputs, so the halves are sorted first.
+        List left = mergeSort(words.subList(0, i));
+        List right = mergeSort(words.subList(i, size));
+        List merge = merge(left, right);
+        List merge2 = merge(right, left);
         List merge3 = merge(merge, merge2);
         if (!a0_2.e(merge3, merge)) {
             a0_2.e(merge3, merge2);
